Bulk crafting of the criticalhits books is not possible today. The recipe state only answers yes or no to "is one set of the cost in the grid", and taking from the result always removes exactly one set. A shift-click handler has no way to learn how many whole sets the grid holds or to remove several at once. The state should report that number and be able to consume that many sets in one pass. Recipes that need a typed potion must not be overcounted. Single-set crafting through the existing call must behave exactly as it does now.

Right now the cost side of this class has two operations. canConsume walks the cost map and returns false as soon as the grid total for an item is below what the cost asks. consume copies the cost into a remaining map and drains slots 1 to 9 in index order until each need reaches zero. Both work on exactly one set of the recipe. That fits a single click on the result slot. For a shift-click, the question is how many books the grid can pay for, and no operation here answers it.

The cause is that canConsume returns a boolean. A caller that wants a count would have to call canConsume, consume, refreshResult and recount in a loop, rebuilding the grid map every time. That is clumsy. It also re-runs detection after each set, so leftovers could switch the detected recipe part way through a bulk take. The better approach is to compute the number of whole sets once from the grid counts and the cost for the detected id, and then drain that many sets in one pass.

I am adding a countCrafts(gridCounts, cost) method next to canConsume, with the same inputs, so a caller that already has countGridItems and getRecipeCost can use it directly. For each cost entry with a positive need, it divides the grid total by the need using integer division and keeps the minimum. Integer division is what makes the sets whole: 5 diamonds against a need of 2 gives 2. A null cost gives 0, which matches canConsume treating null as not craftable. If no entry has a positive amount, the minimum stays at Integer.MAX_VALUE and the method returns 0, because such a cost describes nothing to craft. Returning "infinitely many" would be a trap for any caller that loops on the result.

Potion recipes are an edge case. countGridItems folds splash and lingering potions into POTION and never looks at the potion's type. The type check lives only in detection, through hasPotionOfType, and that passes as soon as one matching potion is anywhere in the container. Take a frost grid with 2 coins, 2 books, 4 blue ice, 2 lapis lazuli, one slowness potion and one water bottle. The raw division gives 2 sets, yet only one slowness potion exists. So whenever the cost names POTION and the raw count is above 1, countCrafts returns 1. Detection already guarantees at least one potion of the right type, so one set is safe. That is no worse than today's single take. Making the count type-aware would need the container and the enchantment id, and neither is part of the cost map.

For removal I am adding a three-argument consume(menu, cost, times). It scales every cost entry by times into the remaining map, and the existing slot loop then runs unchanged. The current two-argument consume keeps its signature and delegates with times set to 1. The existing result-slot caller in the mixin and the test that passes a null cost therefore behave exactly as before. The scaled map is built fresh, as the copied map is today, so the caller's cost map is still never written to.

The scaling multiplies in long and clamps the result to the range 0 to Integer.MAX_VALUE before storing it. times should come from countCrafts, so it stays small in practice. Still, a careless caller passing a huge times should not wrap a need around to a negative number and silently consume nothing. Clamping negative products to 0 is harmless, because the loop already skips any need that is zero or below. A times of zero or below returns at once, the same way a null cost does, so the grid is left untouched.

The loop's own reasoning still holds. take is the smaller of the stack count and the need, so remaining never goes negative. Slots still drain in index order, and stacks are still replaced through slot.set with copyWithCount, so potion contents survive on partly used stacks. I am extending the worked example in the loop comment. With cost DIAMOND=2 and times 2, the need is 4. Slot 2 gives its 1 diamond and slot 5 gives all 3 and empties. With one set, slot 5 gives 1 and keeps 2, as the comment already says.

Here is one worked case. The grid holds 2 coins, 2 books and 5 diamonds. Ingredients are {DIAMOND=5}, so detection gives critical_damage with cost coin 1, book 1, diamond 2. Today canConsume returns true, and one consume leaves 1 coin, 1 book and 3 diamonds. With the new method, countCrafts returns the minimum of 2, 2 and 2, which is 2. consume with times 2 takes 2 coins, 2 books and 4 diamonds and leaves a single diamond. The two-argument consume still leaves 1 coin, 1 book and 3 diamonds. In the frost case above, countCrafts returns 1 instead of the raw 2.

Some comments become stale and need updating. The file header says consume removes "it" and that canConsume must pass first. It now also has to mention the set count and multi-set removal, with countCrafts as the guard when several sets are taken. The default branch of getRecipeCost says unknown ids are treated as not craftable by canConsume and ignored by consume, so it should also say that countCrafts counts them as zero sets. In detectEnchantment, the {DIAMOND=3} example says consume takes only 2. I will make it say that this is one set and that countCrafts reports 1, because 3 divided by 2 is 1. None of these comments changes behaviour, but left alone they would now be misleading.

I am deliberately not rewriting canConsume in terms of countCrafts. For a cost with no positive entries, canConsume returns true, while countCrafts returns 0. Keeping canConsume as it is means every existing result is unchanged, including the test that expects true for nine diamonds plus an unrelated flint.

A test should check several things. countCrafts with a null cost is 0. For the critical_damage cost against {DIAMOND=5, BOOK=2, coin=2} it is 2, and a missing book gives 0. A frost cost against counts with POTION=2 and ample other items gives 1. Unrelated grid items such as flint do not change the count. Against a menu, consume with times 2 should empty the diamond slots as described. consume with times 0, and consume with a null cost, should leave every slot untouched.

@@ -4,7 +4,9 @@
  * 1 to 9 form the grid, and splash and lingering potions count as the plain potion.
  * countIngredients feeds detectEnchantment, whose id keys both getRecipeCost and buildResult;
  * canConsume compares countGridItems with that cost, and consume removes it from the slots.
- * consume never checks that enough is present, so canConsume must pass first; refreshResult then
+ * countCrafts tells how many whole sets of that cost the grid holds, and consume can remove
+ * several sets in one pass for bulk crafting. consume never checks that enough is present, so
+ * canConsume (or countCrafts, when taking several sets) must pass first; refreshResult then
  * makes the menu recompute its result slot.
  */
 package com.zendelin.criticalhits;
@@ -116,8 +118,8 @@
                 cost.put(Items.RABBIT_FOOT, 2); cost.put(Items.EMERALD, 1); cost.put(Items.COPPER_INGOT, 1); break;
             case "criticalhits:attack_range_curse":
                 cost.put(Items.LAPIS_BLOCK, 1); cost.put(Items.COPPER_INGOT, 1); break;
-            // Unknown ids yield null, which canConsume treats as not craftable and consume
-            // ignores.
+            // Unknown ids yield null, which canConsume treats as not craftable, countCrafts counts
+            // as zero sets and consume ignores.
             default:
                 return null;
         }
@@ -188,13 +190,49 @@
     }
 
     /**
+     * 统计网格能凑出多少套完整的 cost（批量合成用），null 或无有效需求时返回 0。
+     */
+    public static int countCrafts(Map<Item, Integer> gridCounts, Map<Item, Integer> cost) {
+        // Mirrors canConsume: items the cost does not name are ignored, and a null cost is never
+        // craftable.
+        if (cost == null) return 0;
+        int sets = Integer.MAX_VALUE;
+        for (Map.Entry<Item, Integer> e : cost.entrySet()) {
+            int need = e.getValue();
+            // Entries asking for nothing do not limit the number of sets.
+            if (need <= 0) continue;
+            // Whole sets only: 5 diamonds against a need of 2 give 2 sets and leave 1.
+            sets = Math.min(sets, gridCounts.getOrDefault(e.getKey(), 0) / need);
+        }
+        // A cost with no positive amount describes nothing to craft.
+        if (sets == Integer.MAX_VALUE) return 0;
+        // Every potion form counts as POTION here whatever its type, so a water bottle next to a
+        // slowness potion would pass as a second set; typed-potion recipes stay at one set.
+        if (sets > 1 && cost.getOrDefault(Items.POTION, 0) > 0) return 1;
+        return sets;
+    }
+
+    /**
      * 按 cost 消耗格子中的物品，直接修改 Slot。
      */
     public static void consume(AbstractContainerMenu menu, Map<Item, Integer> cost) {
-        // A null cost leaves the grid untouched.
-        if (cost == null) return;
-        // Copied so the per-item countdown does not write into the caller's map.
-        Map<Item, Integer> remaining = new HashMap<>(cost);
+        // One set, as for a single take from the result slot.
+        consume(menu, cost, 1);
+    }
+
+    /**
+     * 按 cost 消耗 times 套物品，直接修改 Slot；times 不应超过 countCrafts 的结果。
+     */
+    public static void consume(AbstractContainerMenu menu, Map<Item, Integer> cost, int times) {
+        // A null cost or a non-positive number of sets leaves the grid untouched.
+        if (cost == null || times <= 0) return;
+        // Copied and scaled so the per-item countdown does not write into the caller's map.
+        Map<Item, Integer> remaining = new HashMap<>();
+        for (Map.Entry<Item, Integer> e : cost.entrySet()) {
+            // Widened before multiplying so a large times cannot wrap into a negative need.
+            long total = (long) e.getValue() * times;
+            remaining.put(e.getKey(), (int) Math.max(0, Math.min(total, Integer.MAX_VALUE)));
+        }
         for (int i = GRID_SLOT_START; i <= GRID_SLOT_END && i < menu.slots.size(); i++) {
             Slot slot = menu.getSlot(i);
             ItemStack stack = slot.getItem();
@@ -204,7 +242,8 @@
             // Items the cost does not name, or whose need is already met, stay in their slot.
             if (need == null || need <= 0) continue;
             // Slots drain in index order. Example: cost DIAMOND=2 with 1 diamond in slot 2 and 3
-            // in slot 5: slot 2 gives 1 and empties, slot 5 gives 1 and keeps 2.
+            // in slot 5: slot 2 gives 1 and empties, slot 5 gives 1 and keeps 2. With times 2 the
+            // need is 4, so slot 5 gives all 3 and empties as well.
             int take = Math.min(stack.getCount(), need);
             int left = stack.getCount() - take;
             // The stack is replaced through the slot rather than shrunk in place; copyWithCount
@@ -293,8 +332,8 @@
             return "criticalhits:critical_rate";
         if (m.size() == 2 && m.getOrDefault(Items.DIAMOND, 0) >= 2 && m.getOrDefault(Items.EMERALD, 0) >= 1)
             return "criticalhits:percentage_damage";
-        // Example: {DIAMOND=3} yields critical_damage; consume later takes only 2, leaving 1 in
-        // the grid.
+        // Example: {DIAMOND=3} yields critical_damage; consume later takes only 2 for one set,
+        // leaving 1 in the grid, and countCrafts reports 1 set since 3 / 2 is 1.
         if (m.size() == 1 && m.getOrDefault(Items.DIAMOND, 0) >= 2)
             return "criticalhits:critical_damage";
         if (m.size() == 1 && m.getOrDefault(Items.IRON_INGOT, 0) >= 5)
